The ad-rule tests pack several independent rules into two long methods. When one rule breaks, the first failed assertion ends the method, so every later rule goes unchecked and the report names only a vague test. The unverified-reward case also depends on the flag's default rather than stating it. The empty-ext case checks only the callbacks and not the position id. The splash activity is leaked when an assertion fails. Each ad rule should be reported separately, run under explicit conditions, and be pinned a little more tightly, without weakening any existing check.

Right now two methods carry everything. `extGivesTheLoaderAndThePositionId` sets the reward flag to verified once and then routes five kinds of ext in sequence: a good "6|a;123", a blank second field and an empty string, the codes 1, 5 and 8 in a loop, the unknown code "4", and "6|a" without a position id. `loaderMapsPackagesToAdTypes` routes package 79 into a container on a `QuietSplash`, package 81 with the flag left alone, and package 12. Each line checks a different rule of the router or the loader. The rules do not depend on one another, but they share a method.

The cost is plain. JUnit stops a method at its first failed assertion. If the blank-ext rule broke, the codes loop, the unknown-code case and the missing-position-id case would never run in that build. The failure would be reported under a name that covers all of ext parsing. A maintainer would fix one rule, rerun, and only then learn whether the next one also broke. The same happens in the package test: a broken splash case hides the reward-video and unmapped-package results.

The route helper already isolates each call. It clears `events` first, builds a fresh card and package, and idles the main looper. `setUp` builds a fresh activity and calls `TestSupport.fresh()` before every test. So splitting the methods costs nothing in setup and needs no new helpers. Each rule can become its own `@Test` whose name says what it pins.

I considered keeping the two methods and collecting failures, for example with an error collector rule. That would keep a shared flag state and one long body, and it adds machinery the file does not use. Separate methods fit the file as it stands and need no new imports.

The reward flag needs care. In the current ext test it is set to verified at the top, so every later case in that method runs with it verified. That includes the unknown code and "6|a" failures and the silent codes 1, 5 and 8. To avoid changing the conditions of any case, I set the flag to verified at the start of each ext test. I add a comment saying why: with the reward verified, any failure or silence comes from ext alone and not from an unverified reward. `tearDown` already resets the flag to false after each test, so this stays contained.

The unverified reward-video case is the opposite. Today it runs with whatever value the flag has when the package test starts. That is false only because `tearDown` resets it and because the default is probably false. In its own test I set the flag to false explicitly, so the case states its own precondition and no longer depends on ordering or on the class's default. The comment there pointed back to "above" for the verified counterpart. That becomes false once the cases live in separate methods, so it now names the test that holds the verified case.

Take "6|a;123" on package 81 with the flag verified. The position id is "123" and events is ["success"] under both the present and the new lines; only the method that reports it changes. Now take "4|a;9" on package 81. Today it is checked only if the first case, both blank-ext cases and all three loop iterations pass; then events is ["failure"]. In the new layout it always runs and gives ["failure"] in `unknownCodeFails`, whatever happens to the other rules.

I can also tighten two checks without loosening any. The empty-ext route currently asserts only that events stays empty and ignores the returned package. The blank-field case "6| " already leaves the position id null. An empty ext is presumably rejected at least as early, before any field is read. So I assert `getPositionId()` is null for "" as well, and adjust the comment to say no position id is set. This still has to be confirmed by running it. If the router turns out to set the id for an empty ext, the assertion will say so rather than hide it.

The second tightening is in the splash case. It now checks that the fresh `FrameLayout` has zero children before routing. Then the later `getChildCount()` of 1 shows that the ad added exactly one view, not that the container came with one.

The splash case builds a `QuietSplash` controller and destroys it only at the end of the method. If an assertion fails, `controller.destroy()` never runs and the activity is left behind. In its own test I wrap the route and its assertions in try/finally so the controller is always destroyed. The container is still created from `activity`, as now.

The codes loop stays as it is, including the per-code assertion message. It already reports which code misbehaved. Its comment currently also describes the unknown code, so I split that sentence: the loop's comment keeps codes 1, 5 and 8, and notes that the position id is still taken from ext, which the "9" assertion shows. The unknown code gets its own short comment in its own test.

The file header says "the first test" and "the second" check the two groups of rules. That becomes false, so I rewrite it to say each test pins one rule of either kind, and that the flag is set by the tests that depend on it. The class javadoc line about ext parsing and package-to-type mapping stays true, as does the comment on `events`.

Nothing else outside the test methods changes. No production code is touched, `route`, `QuietSplash`, `setUp` and `tearDown` keep their signatures, and no new imports are needed because `assertEquals`, `assertNull`, `Collections` and `ActivityController` are already imported. The two old method names disappear. They are test entry points that nothing else calls, so renaming them is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that route one ad card at a time through AdRouter.route. Each call builds a
  * card with the given ext and a package with the given id, routes them, runs the main looper, and
- * records in events what the callback reported. The first test checks how ext chooses a loader and
- * a position id. The second checks how the package id chooses an ad type. The reward-verified flag
- * on TTRewardVideoAd is set by the tests and reset after each one.
+ * records in events what the callback reported. Each test pins one rule: either how ext chooses a
+ * loader and a position id, or how the package id chooses an ad type, so that a broken rule fails
+ * its own test and leaves the other rules checked. The reward-verified flag on TTRewardVideoAd is
+ * set by the tests that depend on it and reset after each one.
  */
 package com.vallelor.voicechanger;
 
@@ -90,48 +91,83 @@
     }
 
     @Test
-    public void extGivesTheLoaderAndThePositionId() {
+    public void verifiedRewardVideoTakesThePositionIdFromExt() {
         TTRewardVideoAd.setRewardVerifiedForTest(true);
         // With ext "6|a;123", the text after the semicolon becomes the package's position id. With
         // the reward marked as verified, the result is success.
         assertEquals("123", route(activity, "6|a;123", 81, null).getPositionId());
         assertEquals(Collections.singletonList("success"), events);
+    }
 
-        // An empty ext or a blank second field: nothing is loaded and nobody is told.
+    @Test
+    public void blankExtLoadsNothingAndTellsNobody() {
+        // The reward stays verified in the ext tests, so that any failure or silence comes from
+        // ext alone.
+        TTRewardVideoAd.setRewardVerifiedForTest(true);
+        // An empty ext or a blank second field: nothing is loaded, no position id is set and
+        // nobody is told.
         assertNull(route(activity, "6| ", 81, null).getPositionId());
         assertEquals(Collections.emptyList(), events);
-        route(activity, "", 81, null);
+        assertNull(route(activity, "", 81, null).getPositionId());
         assertEquals(Collections.emptyList(), events);
+    }
 
-        // Codes 1, 5 and 8 are loaded elsewhere; an unknown code fails.
+    @Test
+    public void codesLoadedElsewhereTellNobody() {
+        TTRewardVideoAd.setRewardVerifiedForTest(true);
+        // Codes 1, 5 and 8 are loaded elsewhere: the position id is still taken from ext, but
+        // this route reports nothing.
         for (String code : new String[]{"1", "5", "8"}) {
             assertEquals("9", route(activity, code + "|a;9", 81, null).getPositionId());
             assertEquals(code, Collections.emptyList(), events);
         }
+    }
+
+    @Test
+    public void unknownCodeFails() {
+        TTRewardVideoAd.setRewardVerifiedForTest(true);
+        // A code that no loader handles fails.
         route(activity, "4|a;9", 81, null);
         assertEquals(Collections.singletonList("failure"), events);
+    }
 
+    @Test
+    public void codeSixWithoutPositionIdFailsInTheLoader() {
+        TTRewardVideoAd.setRewardVerifiedForTest(true);
         // Code 6 without a position id reaches the loader, which fails.
         assertEquals("", route(activity, "6|a", 81, null).getPositionId());
         assertEquals(Collections.singletonList("failure"), events);
     }
 
     @Test
-    public void loaderMapsPackagesToAdTypes() {
+    public void splashPackageFillsTheContainer() {
         // QuietSplash is used because this package's ad needs a splash activity to host it.
         ActivityController<QuietSplash> controller = Robolectric.buildActivity(QuietSplash.class).setup();
-        FrameLayout container = new FrameLayout(activity);
-        // Package 79 on a splash activity with a container: the ad becomes the container's only
-        // child and reports success.
-        route(controller.get(), "6|a;7", 79, container);
-        assertEquals(Collections.singletonList("success"), events);
-        assertEquals(1, container.getChildCount());
-        controller.destroy();
+        try {
+            FrameLayout container = new FrameLayout(activity);
+            assertEquals(0, container.getChildCount());
+            // Package 79 on a splash activity with a container: the ad becomes the container's only
+            // child and reports success.
+            route(controller.get(), "6|a;7", 79, container);
+            assertEquals(Collections.singletonList("success"), events);
+            assertEquals(1, container.getChildCount());
+        } finally {
+            // Destroyed even when an assertion fails, so no splash activity outlives the test.
+            controller.destroy();
+        }
+    }
 
-        // A reward video (a verified one succeeds, above) closed without a verified reward tells nobody.
+    @Test
+    public void unverifiedRewardVideoTellsNobody() {
+        TTRewardVideoAd.setRewardVerifiedForTest(false);
+        // A reward video (a verified one succeeds, see verifiedRewardVideoTakesThePositionIdFromExt)
+        // closed without a verified reward tells nobody.
         route(activity, "6|a;7", 81, null);
         assertEquals(Collections.emptyList(), events);
+    }
 
+    @Test
+    public void unmappedPackageFails() {
         // Package 12 maps to no ad type, so the loader reports failure.
         route(activity, "6|a;7", 12, null);
         assertEquals(Collections.singletonList("failure"), events);
